The product page tests check tab changes in one long case that also checks the product's facts, so one wrong price hides every tab, swipe and pull check after it. Swiping is only tried from the details to the reviews, never back, and the gallery is never moved by a finger at all. The check that leaving the page stops the video also passes if the video never started. We want facts, taps, swipes and pull to fail independently, with both swipe directions, gallery swipes and proven video playback covered, and no existing check lost.

The case product_showsItsFacts_andTabsFollowTapsSwipesAndPull does what its long name says: it opens goods 101, compares a run of texts, then goes straight on to the tabs and the pull. JUnit stops a method at its first failed assertion. If the freight text or the "500g" norm changes, nothing after it runs, and the report says nothing about whether the tabs still work. Those are separate concerns and deserve separate results.

The tab part is also thinner than it looks. There is one tap, on ll_detail, which is expected to land on page 1, and one swipe from 0.9 to 0.1 of the pager's width, which is expected to land on page 2. After that comes a tap on ll_product, and the page number is not checked at all there. So a page that refuses to swipe back, or a product tab that highlights itself without moving the pager, would go unnoticed by that stretch.

The gallery has a different gap. The picture case moves video_viewpager with setCurrentItem(1), which is a programmatic move and bypasses touch handling. Yet the gallery is a pager that probably sits inside the tab pager, which is exactly the arrangement where a horizontal drag can be taken by the wrong one. The drag helper exists to exercise that sort of contest, and the gallery never meets it.

The last part of the video case has a subtler fault. It taps ll_product, taps videoPlayer, goes back and asserts that JCVideoPlayer.playing is null. But the lines just before already assert null. Suppose the second tap does nothing: playing is null before the back press and null after it, and assertNull passes. The check of release on leaving the page is only worth something if playback is known to be running first.

So I want two things: one journey per case, and each journey covering what it claims. I split the long case at the "500g" line. The facts keep their own case, product_showsItsFacts, with every comparison in place. Taps, swipes and the pull each become a case that opens goods 101 afresh. Reopening costs a little time per case, which I accept for independent results.

I could instead keep the single method and only append the missing steps. That would be smaller, but it makes the masking worse, since the added steps would sit behind even more assertions. A separate test class for gestures is another option, but openProduct and drag are private here, and moving them for a handful of cases is not worth it.

The taps case starts by asserting page 0, then goes to the details, the reviews, back to the details and back to the product, asserting 1, 2, 1 and 0. It keeps the two existing marker checks, tv_detail_down and tv_evaluate_down. For the product page I assert only the index, because these lines name no marker for it and I would rather not guess one.

The swipe case begins on the details, as the present one does, and I keep that start on purpose. A drag at mid-height on the product page might land on the gallery, and then it would test something else. From page 1 a forward swipe must reach page 2 with tv_evaluate_down shown, and two backward swipes must reach page 1 with tv_detail_down shown, then page 0.

Writing the fractions out for every swipe invites mixing up the direction, so a small swipe helper takes the view and a forward flag. On a view 1000 px wide at window x 0, forward asks drag to go from x 900 to x 100, the same path as the present 0.9f to 0.1f call. Backward goes from 100 to 900. The end fraction is one minus the start, so float rounding shifts it by far less than a pixel, which no pager cares about. A tabPage helper holds the cast and getCurrentItem call, since the page number is now read in many places.

For the gallery, the facts case already reads left plus right as "1/3" on a fresh goods 101. One forward swipe on video_viewpager should give item 1 and "2/3", and a backward swipe should return to "1/3". After each one tabPage must still be 0. That last assertion is the important one: if the outer pager won the drag, the tabs would move to page 1 and the gallery would stay put. I stay away from swiping past the last picture, because whether that should hand over to the tabs is a product decision these lines do not settle.

The pull case needs care so that it does not quietly lose anything. Today the pull happens after the user has been to other tabs and tapped back to the product, not on an untouched page. I keep that by visiting ll_evaluate and returning through ll_product before the scroll to the end, and I assert page 0 there, so a failed return is reported as such and not as a failed pull. The scroll and what follows it can then stay exactly as they are.

For the video I put the tap and its proof together in playVideo: it taps videoPlayer and asserts that this view is the one in JCVideoPlayer.playing. The view is looked up on every call and not remembered, because a tab change may rebuild the page and leave an older reference stale. In the scenario above, where the repeated tap is ignored, playing is null, assertSame fails at once, and the fault shows up where it belongs instead of passing as a successful release.

With that in place it is cheap to cover the details tab too. After returning to the product, the case plays the video, taps ll_detail and expects null, then returns, plays again and leaves the page, expecting null once more. I keep these in the same case rather than splitting them, because replaying after a release is itself part of what is being tried, and playing is static, so a continuous story with a check at every step reads most clearly.

The header comment lists what the class covers and explains drag, so it should mention gallery swipes and the swipe helper too. No application code changes. What still has to be checked is that the page really behaves as the added assertions expect, chiefly the backward swipes and the indicator after a gallery swipe. I expect both to hold, as they mirror moves already relied on, and if one does not, that is a finding about the page and no reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Tests viewing a product without logging in: the facts on its first page, tab changes by tap,
- * swipe and pull, the detail tab's HTML, attributes and picture, the gallery and review pictures
- * in the image pager, video playback and its release, and the review filters with load-more and
- * refresh. openProduct opens the page with an empty Token. drag turns fractional positions into a
- * sequence of touch events sent to the window root, so parents can intercept the gesture as they
- * would a real finger.
+ * swipe and pull, gallery swipes that must leave the tabs alone, the detail tab's HTML,
+ * attributes and picture, the gallery and review pictures in the image pager, video playback and
+ * its release, and the review filters with load-more and refresh. openProduct opens the page with
+ * an empty Token. drag turns fractional positions into a sequence of touch events sent to the
+ * window root, so parents can intercept the gesture as they would a real finger, and swipe uses it
+ * to go one page on or back.
  */
 package com.welrabex.feimily.activity.home.productdetail;
 
@@ -38,6 +39,24 @@
 
     private void openProduct(String id) {
         open(ProductDetailActivity.class, new Intent().putExtra("id", id).putExtra("Token", ""));
+    }
+
+    /** The page the tabs are on: 0 is the product, 1 its details, 2 its reviews. */
+    private int tabPage() {
+        return ((ViewPager) phone.view("viewPager")).getCurrentItem();
+    }
+
+    /** Taps the video on the open page and checks that this player is the one running. */
+    private void playVideo() {
+        phone.click("videoPlayer");
+        // Looked up on every call, since a tab change may rebuild the page around the player.
+        assertSame(phone.view("videoPlayer"), JCVideoPlayer.playing);
+    }
+
+    /** Swipes v at mid-height: right to left when forward, left to right otherwise. */
+    private void swipe(View v, boolean forward) {
+        float from = forward ? 0.9f : 0.1f;
+        drag(v, from, 0.5f, 1 - from, 0.5f);
     }
 
     /** A finger drag across view v, from (fx0,fy0) to (fx1,fy1) given as fractions of its size. */
@@ -61,7 +80,7 @@
     }
 
     @Test
-    public void product_showsItsFacts_andTabsFollowTapsSwipesAndPull() {
+    public void product_showsItsFacts() {
         openProduct("101");
         assertEquals("云南小粒咖啡豆", text("tvProTitle"));
         assertEquals("商品编号:G101", text("tvProNo"));
@@ -75,16 +94,49 @@
         // The gallery indicator is split over two views, left and right, read here as "1/3".
         assertEquals("1/3", text("left") + text("right"));
         assertEquals("500g", text("tv_norms"));
-
-        phone.click("ll_detail");
-        assertEquals(1, ((ViewPager) phone.view("viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void tabs_followTapsThereAndBack() {
+        openProduct("101");
+        assertEquals(0, tabPage());
+        phone.click("ll_detail");
+        assertEquals(1, tabPage());
         assertTrue(phone.view("tv_detail_down").isShown());
-        // A right-to-left swipe moves from page 1 to page 2, the reviews.
-        drag(phone.view("viewPager"), 0.9f, 0.5f, 0.1f, 0.5f);
-        assertEquals(2, ((ViewPager) phone.view("viewPager")).getCurrentItem());
+        phone.click("ll_evaluate");
+        assertEquals(2, tabPage());
         assertTrue(phone.view("tv_evaluate_down").isShown());
 
-        phone.click("ll_product");
+        phone.click("ll_detail");
+        assertEquals(1, tabPage());
+        assertTrue(phone.view("tv_detail_down").isShown());
+        phone.click("ll_product");
+        assertEquals(0, tabPage());
+    }
+
+    @Test
+    public void tabs_followSwipesBothWays() {
+        openProduct("101");
+        // Starts on the details, because a swipe on the product page could land on its gallery.
+        phone.click("ll_detail");
+        swipe(phone.view("viewPager"), true);
+        assertEquals(2, tabPage());
+        assertTrue(phone.view("tv_evaluate_down").isShown());
+
+        swipe(phone.view("viewPager"), false);
+        assertEquals(1, tabPage());
+        assertTrue(phone.view("tv_detail_down").isShown());
+        swipe(phone.view("viewPager"), false);
+        assertEquals(0, tabPage());
+    }
+
+    @Test
+    public void pull_opensTheSecondPage_andDraggingDownReturns() {
+        openProduct("101");
+        // The pull is tried on a product page that was left for another tab and returned to.
+        phone.click("ll_evaluate");
+        phone.click("ll_product");
+        assertEquals(0, tabPage());
         // The first page must be scrolled to its end before the drag layout accepts a pull up to
         // the second page.
         phone.view("scrollViewFirst").scrollTo(0, 100000);
@@ -114,6 +166,22 @@
     }
 
     @Test
+    public void gallery_followsSwipes_andLeavesTheTabsAlone() {
+        openProduct("101");
+        ViewPager gallery = (ViewPager) phone.view("video_viewpager");
+        swipe(gallery, true);
+        assertEquals(1, gallery.getCurrentItem());
+        assertEquals("2/3", text("left") + text("right"));
+        // The tab pager must not take a swipe that the gallery can still follow.
+        assertEquals(0, tabPage());
+
+        swipe(gallery, false);
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals("1/3", text("left") + text("right"));
+        assertEquals(0, tabPage());
+    }
+
+    @Test
     public void galleryAndReviewPictures_openTheImagePagerOnThatPicture() {
         openProduct("101");
         ((ViewPager) phone.view("video_viewpager")).setCurrentItem(1);
@@ -147,7 +215,12 @@
         assertNull(JCVideoPlayer.playing);
 
         phone.click("ll_product");
-        phone.click("videoPlayer");
+        playVideo();
+        phone.click("ll_detail");
+        assertNull(JCVideoPlayer.playing);
+
+        phone.click("ll_product");
+        playVideo();
         phone.back();
         assertNull(JCVideoPlayer.playing);
     }
